The browse screen tests check navigation unevenly. The search block test never checks which screen a card opens, every click test stops at the first route it sees, and a click that leads nowhere fails without saying what was awaited. Some paths are not covered at all: the section's last card, a template opened from a section, choosing clips under a filter, and recommendations when the picked clips exactly fill the largest template. Every click should have its whole navigation checked in the same way, with those paths covered, so that a wrong or doubled navigation cannot pass.

Five tests here click something and then look at the router's output, and each does it by hand. The pattern is a click, `until { routes.isNotEmpty() }`, then assertions on `routes.single()`. Because the pattern is copied, the copies have drifted: the search, media picker, section and recommendation tests compare both `routeId` and `arguments`, while the search block test compares only `arguments`.

That last gap is a real one. Suppose the card in the search block emitted a route with id `editor` and the arguments `t3`, `all_reels` and `ScreenType.SEARCH`. The present test compares the three arguments, finds them equal and passes, although the user would land on the wrong screen. When the id is compared as well, `editor` against `full_screen_template` fails.

The second weakness is about time. `until` returns as soon as its condition holds, and `routes.single()` is read straight afterwards. If a click emits the right route and a second one is posted to the main looper 50 ms later, the list holds one element at the moment it is read, so the test passes. A doubled navigation is a plausible fault in click handling, and `single()` looks like a guard against it, but it only guards against a duplicate that has already arrived.

I therefore want one helper, `assertOpens`, that performs the click and judges everything collected around it. It first requires that no route has been emitted, then clicks, waits for the first route, idles the looper for another 100 ms, and compares the full list of id and argument pairs with a list of exactly one. In the 50 ms example the second route is then in the list, and the comparison fails with both routes in the message.

The check before the click is not stricter than what the tests imply today. A route emitted while the screen opens would already make `routes.single()` throw after the click, since there would be two elements. Checking it up front only makes the failure say when the stray route came, instead of leaving it to be mixed up with the click's own result.

The 100 ms is a bound and not a proof: a route posted later than that still goes unnoticed. I considered waiting in real time as `until` does, but that would slow every click test for a case I consider unlikely. Moving the looper's clock costs little, and `tearDown` probably relies on the same kind of idle for its cleanup.

`until` itself ends in a bare `assertTrue(condition())`, so a click that leads nowhere produces an assertion error without any text. I give it an optional description in front of the condition, with a default, so every existing `until { ... }` call keeps compiling and behaving as it does. `assertOpens` passes the clicked text, so a dead button is named in the failure. The polling, the 10 second deadline and the final check of the condition stay as they are.

With the check in one place, the uncovered paths are cheap to add. The section test clicks only the first card, `t4`. A list that handed every card the first item's id would pass it. A test on the last card expects `t1` with `summer` and `ScreenType.SECTION`, so that fault would show. I keep it as a separate test instead of a second click in the same one, because the screen may ignore clicks that follow each other quickly, and because `assertOpens` expects an empty list before its click.

The arguments a section click produces are `t4`, `summer` and `ScreenType.SECTION`, yet the template screen is opened here only with `all_reels` and `ScreenType.SEARCH`. I add a case that opens it with the section's own arguments. It expects the reels `t4` and `t1`, the same order the Summer filter gives, with the pager at index 0 and `t4` playing. This rests on the screen probably treating the category argument as the selected filter, and the test pins that down. From there, choosing clips has to carry `t4` on to the media picker.

Choosing clips is also tested only on the reel the screen was opened with. After the Summer filter is chosen from `t3`, the pager shows `t1`. A button that still held the opening argument would send `t3` to the picker, and nothing would notice. The new case waits until `t1` is the player's media id and the old title is gone, then requires `t1` in the `media_picker` arguments.

The recommendations have a missing boundary. The tests pick two clips and seven, and the feed's largest template has six. If the rule were a strict comparison, so that a template needed more clips than were picked, two picked clips would still be offered six-clip templates, and seven would still be offered nothing. Both tests would pass. With exactly six picked, the right rule offers `t3` and the strict one offers nothing, so that is the input worth adding.

In that case every listed template must have a `clipCount` of 6, since none may have fewer and none in the feed has more. Choosing `t3` then has to keep all six picked clips in order, so the media ids read 1 to 6 with no empty slot, where the two-clip test ends in 1, 2 and four nulls. I take the slot list before the click, as the existing test does, so both tests observe the same list being filled in place.

Three recommendation tests would repeat the same long argument list, and three tests of the template screen would repeat theirs, so small openers take over that part. The extras keep their keys and values. The parameter for the screen to return to is typed `Any`, because `open` itself accepts any value for an extra. The component lookup becomes a property with a getter and not a stored value: a stored one would be evaluated while the instance is being built, before `setUp` has set the system properties that the application reads. `setUp` still reads it on the line right after those properties, so its comment about the next line holds.

No existing check is dropped. The text, item, player and slot assertions keep their values, and the click tests compare the same ids and arguments as before, with the search block now also checking its id. The scroll hint test only loses its local component lookup. I leave it otherwise alone, because it checks a stored setting and not a navigation. The header comment should say that the routes are judged together, since that is now how the file uses them.

@@ -4,8 +4,8 @@
  * content, and its arguments are passed as intent extras. The screen's view model is fetched from
  * the activity's store, and the screen is read and clicked through ComposeTree. Every test first
  * fetches the feed from the local server through the application's component. Each navigation the
- * router emits is collected into routes, so the tests can assert the route id and arguments a
- * click produced. until() polls with a deadline, because feed and player work finishes over
+ * router emits is collected into routes, and assertOpens() compares all of them with the one route
+ * a click should produce. until() polls with a deadline, because feed and player work finishes over
  * several looper passes and real time.
  */
 package unnamed
@@ -61,6 +61,13 @@
     private lateinit var screen: ActivityController<ComponentActivity>
     private val routes = mutableListOf<RouteCompose>()
 
+    /**
+     * Looked up at each use and not when the instance is built: the first lookup loads the
+     * application, which has to come after setUp has set its properties.
+     */
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as BEATApplication).component as AppComponent
+
     @Before
     fun setUp() {
         TestKeyStore.install()
@@ -70,7 +77,7 @@
         System.setProperty("beat.feed.key", "feed-test-key-0123456789abcdef!!")
         // Points the application's host at the local server, so no request leaves the machine.
         System.setProperty("beat.host", server.url())
-        val component = (RuntimeEnvironment.getApplication() as BEATApplication).component as AppComponent
+        val component = this.component
         // runBlocking waits for the feed before any screen opens, so every screen starts with its
         // templates available.
         runBlocking { (component.feedDataRepositoryProvider.get() as FeedDataRepository).fetchFeedData("https://cdn.res.service.example") }
@@ -123,15 +130,58 @@
     /**
      * Polls for at most 10 seconds. Each pass advances the main looper 20 ms and sleeps 20 ms of
      * real time, so work on other threads can progress. The condition is checked once more at the
-     * end, so a timeout fails the assertion.
-     */
-    private fun until(condition: () -> Boolean) {
+     * end, so a timeout fails the assertion, which names what was awaited.
+     */
+    private fun until(awaited: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** The id and arguments of every route emitted so far, in order. */
+    private fun seenRoutes(): List<Pair<Any?, Any?>> = routes.map { it.routeId to it.arguments }
+
+    /**
+     * Clicks a text and checks the whole navigation around the click: no route before it, and
+     * after it exactly one, with this id and these arguments. Once the first route is in, the
+     * looper runs 100 ms more, so a second route posted behind it is caught too.
+     */
+    private fun assertOpens(tree: ComposeTree, text: String, routeId: String, vararg arguments: Any?) {
+        assertEquals("Routes before the click on $text", emptyList<Any?>(), seenRoutes())
+        tree.click(text)
+        until("a route after the click on $text") { routes.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Routes after the click on $text", listOf(routeId to arguments.toList()), seenRoutes())
+    }
+
+    /** The full-screen template, opened at a template of a category from the given screen. */
+    private fun openTemplate(id: String, category: String, popUpTo: Any): ComposeTree =
+        open("TEMPLATE_ID" to id, "CATEGORY_ID" to category, "POP_UP_TO" to popUpTo) { Route6Screens.route6() }
+
+    /** The Summer section, once both of its cards are composed. */
+    private fun openSummerSection(): ComposeTree {
+        val tree = open("CATEGORY_ID" to "summer") { Route18Screens.route18() }
+        val viewModel = viewModel<SectionViewModel>()
+        until("both cards of the section") {
+            viewModel.currentState().items.size == 2 && viewModel.currentState().items.all { it.title in tree.texts() }
+        }
+        return tree
+    }
+
+    /** The repository's own list of picked clips, which choosing a template fills in place. */
+    private fun pickedSlots() = (component.filterRepositoryProvider.get() as FilterRepository).state.items
+
+    /**
+     * The recommendations over picked clips with media ids from 1 up. Adding the records to the
+     * repository's state before the screen opens stands for picking them.
+     */
+    private fun openRecommendations(pickedClips: Int): ComposeTree {
+        val slots = pickedSlots()
+        slots += (1L..pickedClips).map { FilterItemRecord(it, null, 0L) }
+        return open("POP_UP_TO" to ScreenType.EMPTY, "TEMPLATE_ID" to "empty", "PROJECT_ID" to -1L, "EDIT_SETTINGS" to "", "APPLY_RECENT_SELECTED" to false) { Route12Screens.route16() }
     }
 
     @Test
@@ -146,11 +196,8 @@
         // The theme section counts 2 templates, Ava - Sunrise among them, next to the suggestion.
         assertTrue(texts.containsAll(listOf("Suggestions", "Happy", "Templates by theme (2)", "Ava - Sunrise")))
         assertTrue("Sorry no results" !in texts)
-        tree.click("Cleo - Rush")
-        until { routes.isNotEmpty() }
-        assertEquals("full_screen_template", routes.single().routeId)
         // The template t3, its category all_reels, and the search screen to pop back to.
-        assertEquals(listOf("t3", "all_reels", ScreenType.SEARCH), routes.single().arguments)
+        assertOpens(tree, "Cleo - Rush", "full_screen_template", "t3", "all_reels", ScreenType.SEARCH)
     }
 
     @Test
@@ -181,7 +228,7 @@
 
     @Test
     fun theTemplateOpensInItsReelsAndAFilterShowsItsOwn() {
-        val tree = open("TEMPLATE_ID" to "t3", "CATEGORY_ID" to "all_reels", "POP_UP_TO" to ScreenType.SEARCH) { Route6Screens.route6() }
+        val tree = openTemplate("t3", "all_reels", ScreenType.SEARCH)
         val viewModel = viewModel<TemplateViewModel>()
         // All reels by id: t3 is the third, and the pager opens there.
         until { "Cleo - Rush" in tree.texts() }
@@ -198,19 +245,39 @@
 
     @Test
     fun choosingClipsOpensTheMediaPickerForTheTemplate() {
-        val tree = open("TEMPLATE_ID" to "t3", "CATEGORY_ID" to "all_reels", "POP_UP_TO" to ScreenType.SEARCH) { Route6Screens.route6() }
-        until { "Cleo - Rush" in tree.texts() }
-        tree.click("Choose clips")
-        until { routes.isNotEmpty() }
-        assertEquals("media_picker", routes.single().routeId)
+        val tree = openTemplate("t3", "all_reels", ScreenType.SEARCH)
+        until { "Cleo - Rush" in tree.texts() }
         // The template mode, template t3, project -1 for no project, and the full screen template
         // as the screen to return to.
-        assertEquals(listOf(UpdateMode.TEMPLATE, "t3", -1L, ScreenType.FULL_SCREEN_TEMPLATE), routes.single().arguments)
+        assertOpens(tree, "Choose clips", "media_picker", UpdateMode.TEMPLATE, "t3", -1L, ScreenType.FULL_SCREEN_TEMPLATE)
+    }
+
+    @Test
+    fun choosingClipsUnderAFilterTakesTheShownReel() {
+        val tree = openTemplate("t3", "all_reels", ScreenType.SEARCH)
+        val viewModel = viewModel<TemplateViewModel>()
+        until { "Cleo - Rush" in tree.texts() }
+        tree.click("Summer")
+        until("t1 to replace t3") { "Cleo - Rush" !in tree.texts() && viewModel.player.currentMediaId == "t1" }
+        // The shown reel t1 goes to the picker, not t3, which the screen was opened with.
+        assertOpens(tree, "Choose clips", "media_picker", UpdateMode.TEMPLATE, "t1", -1L, ScreenType.FULL_SCREEN_TEMPLATE)
+    }
+
+    @Test
+    fun aTemplateOpenedFromASectionPlaysAmongTheSectionsReels() {
+        // The arguments that a click on the section's first card produces.
+        val tree = openTemplate("t4", "summer", ScreenType.SECTION)
+        val viewModel = viewModel<TemplateViewModel>()
+        until("t4 to play") {
+            viewModel.player.currentMediaId == "t4" && (viewModel.currentState().items.first() as FilterEntry).title in tree.texts()
+        }
+        assertEquals(listOf("t4", "t1"), viewModel.currentState().items.map { (it as FilterEntry).id })
+        assertEquals(0, viewModel.currentState().count)
+        assertOpens(tree, "Choose clips", "media_picker", UpdateMode.TEMPLATE, "t4", -1L, ScreenType.FULL_SCREEN_TEMPLATE)
     }
 
     @Test
     fun theScrollHintShowsOnTheFirstOpeningOnly() {
-        val component = (RuntimeEnvironment.getApplication() as BEATApplication).component as AppComponent
         val settings = (component.attributionProvider.get() as Attribution).preferences
         settings.edit().remove("full_screen_template_shown").commit()
         // A 16 ms frame delay keeps the endless hint animation from running frames back to back;
@@ -236,16 +303,19 @@
 
     @Test
     fun aSectionListsItsTemplatesAndACardOpensItsTemplate() {
-        val tree = open("CATEGORY_ID" to "summer") { Route18Screens.route18() }
-        val viewModel = viewModel<SectionViewModel>()
-        // Waits for both section items and for their titles to be composed.
-        until { viewModel.currentState().items.size == 2 && viewModel.currentState().items.all { it.title in tree.texts() } }
-        assertEquals(listOf("t4", "t1"), viewModel.currentState().items.map { it.id })
+        val tree = openSummerSection()
+        val items = viewModel<SectionViewModel>().currentState().items
+        assertEquals(listOf("t4", "t1"), items.map { it.id })
         assertTrue("Summer" in tree.texts())
-        tree.click(viewModel.currentState().items.first().title)
-        until { routes.isNotEmpty() }
-        assertEquals("full_screen_template", routes.single().routeId)
-        assertEquals(listOf("t4", "summer", ScreenType.SECTION), routes.single().arguments)
+        assertOpens(tree, items.first().title, "full_screen_template", "t4", "summer", ScreenType.SECTION)
+    }
+
+    @Test
+    fun theLastCardOfASectionOpensItsOwnTemplate() {
+        val tree = openSummerSection()
+        val last = viewModel<SectionViewModel>().currentState().items.last()
+        // Its own id t1, not that of the section's first card.
+        assertOpens(tree, last.title, "full_screen_template", "t1", "summer", ScreenType.SECTION)
     }
 
     @Test
@@ -254,19 +324,13 @@
         val tree = open("QUERY" to "cleo", "MODE" to SearchMode.BY_MUSIC) { Route15Screens.route19() }
         until { "Cleo - Rush" in tree.texts() }
         assertTrue("cleo" in tree.texts())
-        tree.click("Cleo - Rush")
-        until { routes.isNotEmpty() }
-        assertEquals(listOf("t3", "all_reels", ScreenType.SEARCH), routes.single().arguments)
+        assertOpens(tree, "Cleo - Rush", "full_screen_template", "t3", "all_reels", ScreenType.SEARCH)
     }
 
     @Test
     fun theRecommendedTemplatesFitThePickedClipsAndOneTakesThemToTheEditor() {
-        val component = (RuntimeEnvironment.getApplication() as BEATApplication).component as AppComponent
-        val slots = (component.filterRepositoryProvider.get() as FilterRepository).state.items
-        // Adding records to the repository's state before the screen opens stands for two picked
-        // clips with media ids 1 and 2.
-        slots += listOf(FilterItemRecord(1L, null, 0L), FilterItemRecord(2L, null, 0L))
-        val tree = open("POP_UP_TO" to ScreenType.EMPTY, "TEMPLATE_ID" to "empty", "PROJECT_ID" to -1L, "EDIT_SETTINGS" to "", "APPLY_RECENT_SELECTED" to false) { Route12Screens.route16() }
+        val slots = pickedSlots()
+        val tree = openRecommendations(pickedClips = 2)
         val viewModel = viewModel<ClipPreviewViewModel>()
         until { "Cleo - Rush" in tree.texts() && "For you" in tree.texts() }
         // Every listed template has room for the two picked clips, the fewest clips first.
@@ -274,22 +338,30 @@
         // With two clips picked, each offered template holds at least two, in ascending order of
         // clip count.
         assertTrue(clips.all { it >= 2 } && clips == clips.sorted())
-        tree.click("Cleo - Rush")
-        until { routes.isNotEmpty() }
-        assertEquals("editor", routes.single().routeId)
         // The template t3, project -1, the empty screen to return to, and false.
-        assertEquals(listOf("t3", -1L, ScreenType.EMPTY, false), routes.single().arguments)
+        assertOpens(tree, "Cleo - Rush", "editor", "t3", -1L, ScreenType.EMPTY, false)
         // The picked clips fill its first slots; the rest stay empty.
         assertEquals(listOf(1L, 2L, null, null, null, null), slots.map { it.mediaId })
     }
 
     @Test
+    fun aTemplateThatThePickedClipsFillExactlyIsStillOffered() {
+        val slots = pickedSlots()
+        // As many clips as the feed's largest template has.
+        val tree = openRecommendations(pickedClips = 6)
+        val viewModel = viewModel<ClipPreviewViewModel>()
+        until { "Cleo - Rush" in tree.texts() && "For you" in tree.texts() }
+        // No smaller template is listed, and the feed has no larger one.
+        assertTrue(viewModel.currentState().templates.all { (it as FilterEntry).clipCount == 6 })
+        assertOpens(tree, "Cleo - Rush", "editor", "t3", -1L, ScreenType.EMPTY, false)
+        // Every slot holds its picked clip, in the order of picking.
+        assertEquals((1L..6L).toList(), slots.map { it.mediaId })
+    }
+
+    @Test
     fun noTemplateIsOfferedForMoreClipsThanAnyTemplateHolds() {
-        val component = (RuntimeEnvironment.getApplication() as BEATApplication).component as AppComponent
-        val slots = (component.filterRepositoryProvider.get() as FilterRepository).state.items
         // The feed's largest template has six clips.
-        slots += (1L..7L).map { FilterItemRecord(it, null, 0L) }
-        val tree = open("POP_UP_TO" to ScreenType.EMPTY, "TEMPLATE_ID" to "empty", "PROJECT_ID" to -1L, "EDIT_SETTINGS" to "", "APPLY_RECENT_SELECTED" to false) { Route12Screens.route16() }
+        val tree = openRecommendations(pickedClips = 7)
         val viewModel = viewModel<ClipPreviewViewModel>()
         until { viewModel.currentState().categories.isNotEmpty() }
         // Only "For you" stays, and it offers nothing.
